The traffic ranking screen asks for usage access and checks for it only once, when its view is built. A user who taps the prompt, grants access in the system settings and comes back still sees the prompt. The ranking does not appear until the screen is rebuilt, which looks as if granting did nothing.

The screen should notice access granted while it was away and switch to the four period tabs as soon as it is visible again. If the user returns without granting, the prompt should stay. Coming back repeatedly must not rebuild tabs that are already showing.

Today onCreateView calls AppUsageHelper.hasUsageAccess(getContext()) a single time. If it is true, showTabs runs. If not, the prompt is made visible, the indicator and pager are hidden, and the prompt's click is wired to requestPermission, which calls AppUsageHelper.showUsagePermissionDialog(getActivity(), false). The comment above the check says outright that access is checked once and that a caller can switch by calling showTabs. Nothing in the program calls showTabs from outside, so that hand-off never happens, and the fragment is left showing the prompt after the user grants access.

Usage access is a special permission. It is granted outside the app, and the dialog probably leads to the system settings screen. There is no result callback to listen for. What the fragment does get is a lifecycle signal when the user comes back: onResume fires when the hosting activity returns to the foreground. If this fragment lives in a tab host that hides and shows fragments, onHiddenChanged(false) fires when it is shown again. Both are standard Fragment callbacks, so reacting to them needs no new library and no change in AppUsageHelper.

I want one small private method that both callbacks share. I'll call it switchToTabsIfGranted. It does nothing if the tabs are already up or the views have not been looked up yet. Otherwise it asks hasUsageAccess again and calls showTabs when the answer is yes. When the answer is no, it leaves the prompt exactly as onCreateView set it up. The click handler stays attached, and the user can tap again.

The option of registering an activity result, or having the dialog report back, is what the current comment hints at. But it would need changes outside this class, and it still would not cover the user reaching settings some other way. Re-checking whenever the screen becomes visible covers every route back, because the check is cheap and its answer is what matters.

The second piece is making showTabs safe to call more than once. As written, each call builds four new AppUsageManagerTabFragment instances and sets a fresh ViewPagerFragmentAdapter, built on the child fragment manager, on the ViewPager. Once resume and show events can trigger it, a user flipping between apps would rebuild the pager each time. That would probably reload data and reset the selected tab. A boolean field, tabsShown, records that the tabs were built. showTabs returns at once if it is set, and sets it before building. I set it at the start rather than the end, so nothing called during setup can run the build twice.

The flag has to follow the view, not the fragment instance. If the fragment's view is destroyed and rebuilt, for example from the back stack, the new ViewPager has no adapter. A stale true would then leave it empty. So onCreateView resets tabsShown to false right after it finds the views and before it runs its own access check. In that check's first branch, showTabs then sets the flag again as usual.

Ordering matters for the first resume. onCreateView runs before onResume, so on a normal first show with access already granted, onCreateView builds the tabs. The onResume that follows finds tabsShown true and returns. Without access, onResume asks hasUsageAccess again, gets false, and changes nothing. I also return early when requestPermissionView is still null or getContext() is null, so a callback arriving outside the view's lifetime cannot reach hasUsageAccess or touch views that are not there.

Take a user who opens the screen without access. Today they see the prompt, tap it, grant access and come back, and onResume does nothing here, so the prompt, the hidden indicator and the hidden pager stay as they were. With the change, that onResume calls switchToTabsIfGranted. tabsShown is false and the views exist, and hasUsageAccess now returns true, so showTabs hides the prompt and shows the indicator and pager. It then sets up the four tabs titled 今日, 昨日, 本周 and 本月, with an offscreen limit of 4. If the user then switches away and back, the next onResume sees tabsShown true and returns. The pager, its pages and the selected tab stay as they were.

A second case: the user opens the dialog but backs out without granting. On return, hasUsageAccess is still false, so nothing changes and the prompt still answers taps. The reverse transition, access revoked while the tabs are up, is not handled. The change only moves from prompt to tabs, and going back would mean tearing down a live pager. That can wait for a separate decision.

A few comments go false with this and need mending. The note that access is checked once in onCreateView is replaced with one saying it is checked again whenever the screen becomes visible. The class header gains a sentence about switching to the tabs on return. The Javadoc on requestPermission notes that there is no result to wait for. showTabs gets a Javadoc saying later calls do nothing once the tabs are built. It stays public with the same name and signature, so any outside use keeps working, and a second call is now harmless instead of rebuilding the pager.

A test should pin down three things. Resuming with access now granted moves from the prompt to the tabs. Resuming without access leaves the prompt visible with its click intact. Repeated resumes, or calls to showTabs, after the tabs are built leave the same adapter on the ViewPager rather than installing a new one.

@@ -3,7 +3,9 @@
  * access. onCreateView sets up the toolbar and finds the prompt, pager and indicator views. It
  * then either calls showTabs or shows the permission prompt, whose click opens the
  * usage-permission dialog. showTabs builds one AppUsageManagerTabFragment per period, each paired
- * with a title, and hands them to the ViewPager, which the indicator then follows.
+ * with a title, and hands them to the ViewPager, which the indicator then follows. While the
+ * prompt is up, access is checked again whenever the screen becomes visible, so returning from
+ * the system settings with access granted switches straight to the tabs.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -33,10 +35,16 @@
     private TextView requestPermissionView;
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
+    /**
+     * True once showTabs has built the pager for the current view, so later checks do not rebuild
+     * it.
+     */
+    private boolean tabsShown;
 
     /**
      * Runs as the click action of the permission prompt. It passes the hosting activity to
-     * AppUsageHelper's dialog.
+     * AppUsageHelper's dialog. There is no result to wait for: access is checked again when the
+     * screen is resumed or shown.
      */
     private void requestPermission() {
         AppUsageHelper.showUsagePermissionDialog(getActivity(), false);
@@ -77,8 +85,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
 
-        // Access is checked once, when the view is created. showTabs is public, so a caller can
-        // switch to the tabs after access is granted without rebuilding the view.
+        // A rebuilt view has an empty pager, so the tabs must be built again for it.
+        tabsShown = false;
+
+        // Access is checked here and again whenever the screen becomes visible, so granting it
+        // in the system settings switches to the tabs without rebuilding the view.
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             showTabs();
         } else {
@@ -89,7 +100,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access is granted outside the app, so the user comes back here through onResume
+        // once the system settings screen is closed.
+        switchToTabsIfGranted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            switchToTabsIfGranted();
+        }
+    }
+
+    /**
+     * Replaces the permission prompt with the tabs if access has been granted since the view was
+     * created. Does nothing while access is still missing or once the tabs are showing.
+     */
+    private void switchToTabsIfGranted() {
+        if (tabsShown || requestPermissionView == null || getContext() == null) {
+            return;
+        }
+        if (AppUsageHelper.hasUsageAccess(getContext())) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Hides the prompt and builds the period tabs. Calls after the tabs are built for the current
+     * view do nothing, so the pages and the selected tab are kept.
+     */
     public void showTabs() {
+        if (tabsShown) {
+            return;
+        }
+        tabsShown = true;
+
         requestPermissionView.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
